The follow list has no way to show that a user's follow status has changed while the list is on screen. The screen only knows the user's uid and the new status, so it has to find the row and refresh it itself, or reload everything. Let the list accept a new status for a uid and refresh just that user's follow button, without reloading the avatar or flashing the row.

The adapter takes a listener and binds rows, but nothing in it accepts a status change afterwards. The fragment's listener receives a uid and a follow status when the button is tapped, and no row position. To show the result of a follow action, that code has to search the adapter's data, change the bean, work out the adapter position and notify it. All of that is knowledge about the list, so I want it here, keyed by the uid the callbacks already use.

The lookup is a plain loop over getData(). I go through the whole list instead of stopping at the first match, because a paged list could hold the same user twice and both rows should agree. I also redraw when the bean already has the requested status: the caller may have changed the shared bean before calling, and skipping equal values would leave the old button on screen. An unknown uid matches nothing and notifies nothing. The position needs care, since data indexes do not count a header while adapter positions do, hence the added getHeaderLayoutCount(). With uids 7, 9 and 12 and one header, updateFollowStatus(9, 1) sets the bean at index 1 and notifies position 2; notifying 1 would refresh uid 7's row.

A bare notifyItemChanged would work, but it goes through the full convert, which starts the Glide load and sets the nickname again for a change that touches neither. RecyclerView's default animator also cross-fades a row changed without a payload. So I pass a payload and override the convert variant that receives payloads. It reacts only to PAYLOAD_FOLLOW, so a notification carrying some other payload still does nothing here. If the row is off screen, RecyclerView drops the payload and the next bind is a full one, which reads the updated bean anyway.

Both paths must draw the button identically, so I split convert at the point where the avatar and nickname are done and the button begins. The second half becomes bindFollow, called by the full bind and by the partial one. It keeps the click handlers with it, so both paths set them again, though this is not what makes the next tap after a status change report the new value: the handler captures the bean, not the status, and reads followStatus from it at tap time. A full bind still runs the same steps in the same order.

A test should load a few users, update one uid and check that only that bean changes and only its position is notified with the payload, once without a header and once with one. It should also cover an absent uid, and check that a tap after the partial bind reports the new status. The method writes to UserBean.followStatus, which is probably an ordinary mutable field but should be confirmed by compiling. Nothing changes on screen until the fragment calls the new method once a follow action succeeds; that call is a separate step.

@@ -23,7 +23,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class FollowListAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
+
+    private static final String PAYLOAD_FOLLOW = "follow";
 
     public OnActionClickListener onActionClickListener;
     public interface OnActionClickListener{
@@ -35,6 +39,22 @@
         super(R.layout.item_follow);
         this.onActionClickListener = listener;
     }
+
+    /**
+     * Sets the follow status of every loaded row of this user and redraws only the follow button.
+     * Does nothing when the user is not in the list.
+     */
+    public void updateFollowStatus(long uid, int followStatus) {
+        for (int i = 0; i < getData().size(); i++) {
+            UserBean user = getData().get(i);
+            if (user.uid == uid) {
+                user.followStatus = followStatus;
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     /**
      * Handlers are set again on every bind, so after recycling they capture the item now shown in
      * the row.
@@ -64,6 +84,21 @@
                 .load(TextUtils.isEmpty(item.icon) ? (Object) R.drawable.chat_head_normal : (Object) item.icon)
                 .into(imageView);
         helper.setText(R.id.nickname,item.nickName);
+        bindFollow(helper,item);
+    }
+
+    // Partial bind: the avatar and nickname stay as they are.
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, UserBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(helper,item);
+        }
+    }
+
+    /**
+     * Draws the follow button and sets the click handlers, so the next tap reports the new status.
+     */
+    private void bindFollow(BaseViewHolder helper, UserBean item) {
         TextView mTvFollow = helper.getView(R.id.is_follow);
         // Bounds must be set because setCompoundDrawables draws using the drawable's bounds.
         // Without them the icons would have zero size.
